The chorus screen wires its four seek bars to listeners that are copy-pasted four times. The delay, decay ("loud"), depth and rate listeners differ only in which text field they write to. The four progress-to-value conversions are also four copies of one formula. Anyone who changes how a drag updates its field, or how progress maps to a value, has to make the same change in four places and hope none is missed. I want one shared definition for each, with every bar behaving exactly as it does today: same preview restarts, same two-decimal text, same defaults and ranges.

Today each of the four bars has its own field holding an anonymous SeekBar.OnSeekBarChangeListener: delaySeekListener, loudSeekListener, depthSeekListener and rateSeekListener. They all do the same thing. onProgressChanged calls updatePreview, and only when fromUser is true it writes the bar's value into the matching text field with String.format(Locale.US, "%.2f", ...). onStartTrackingTouch and onStopTrackingTouch are empty in all four. The only difference is the rate listener, which has two "DO NOTHING" comments in its empty methods. What really varies is the text field and the name of the conversion helper.

Those helpers are the second duplication. The comment above delayFromProgress already says the four FromProgress helpers are identical, and so are the four ToProgress ones. Each FromProgress returns (progress + 1) / 100f. Each ToProgress returns (int) (value * 100 - 1). The long comment on delayToProgress explains the truncation, the negative result below 0.01, and the dependence on setProgress clamping. It sits on one of the four copies, even though it applies equally to all of them.

The listener body is written out four times, once for each bar. Each copy names its own field and its own helper, so nothing ties them together. If one listener were ever edited, for example to format differently, the other three would silently keep the old behaviour. The same goes for a change to the step size in one helper.

My plan has two parts. First, I introduce a single shared mapping pair, valueFromProgress and valueToProgress, that holds the formula and the truncation comment once. The named helpers delayFromProgress, loudFromProgress, depthFromProgress, rateFromProgress and their ToProgress partners become one-line delegations to it. Second, I replace the four listener fields with a small factory, seekListenerFor, that takes the text field to mirror and returns a listener. That listener calls updatePreview and, for user drags, writes valueFromProgress(progress) into that field. bindViews then attaches seekListenerFor(depthValue), seekListenerFor(delayValue), seekListenerFor(rateValue) and seekListenerFor(loudValue) in the same four spots where it attaches the fields now.

I keep the named per-bar helpers rather than deleting them. They are called all over the screen: applyIntent, onActivityResult, resetValues, savePreset, applyAndFinish, buildCommand and the text-field binders. At each call site, delayFromProgress(delaySeek.getProgress()) says which parameter is meant. Renaming all of those calls would touch a large part of the file for no behavioural gain. Also, if one bar's step ever has to differ, its named helper is the natural place to do it. With the delegation, the formula itself lives in one spot, which is what matters.

I considered a private inner class implementing the listener interface with a constructor argument instead of a factory method. A method returning an anonymous class matches how the file already builds its listeners, and it needs no new type name. So I prefer the factory. The parameter has to be final so the anonymous class can capture it under older Java source levels, which fits the file's style of anonymous classes everywhere.

Ordering in bindViews must not change. Each bar's listener is attached only after its setMax, setProgress and setText, so loading the defaults does not start exports. Calling seekListenerFor at the same line keeps that property exactly. The bindViews comment about listeners being attached after setProgress stays true. The listener instances are now created during bindViews rather than at field initialisation. Nothing else references the old fields, since they were private and used only in those four setOnSeekBarChangeListener calls. The factory captures the field reference passed in, and bindViews assigns those fields just above each call, so the captured value is the real view rather than null.

The behavioural contract carried by the old javadoc on delaySeekListener has to survive. Every progress change, from user or code, restarts the preview. The text field is rewritten only when fromUser is true, so a bar moved by the text watcher does not overwrite half-typed text, and the two listeners cannot feed each other in a loop. I move that explanation onto the factory, because the factory is now the one place the rule lives. The three short "Same pattern as the delay listener" comments go away with their fields.

The explanation on delayToProgress, with its example that 0.5 gives 0.5 * 100 - 1 = 49 and its warnings, moves onto valueToProgress, where it describes the one real implementation. The comment on delayFromProgress saying the helpers are identical becomes a note that the named helpers all go through the shared mapping. The rest of the old sentence becomes the header of valueFromProgress: progress 0 gives 0.01 and progress 99 gives 1.00. No other comment in the file refers to the listener fields by name, so nothing else goes stale.

Here are two concrete cases. Dragging the delay bar to progress 4999 today runs delaySeekListener, which calls updatePreview and sets delayValue to String.format(Locale.US, "%.2f", (4999 + 1) / 100f), which is "50.00". Afterwards the listener from seekListenerFor(delayValue) calls updatePreview and writes valueFromProgress(4999), the same 50.0f, formatted as "50.00", into the same field. For the decay default, loudToProgress(0.5f) today computes (int) (0.5f * 100 - 1) = 49. Afterwards it returns valueToProgress(0.5f), the identical expression, so progress 49 and text "0.50". The preview command built by buildCommand reads the same progress values through the same named helpers, so the chorus string is unchanged.

Edge cases are inherited unchanged because the arithmetic is byte-for-byte the same expression, now written once. A value below 0.01 still gives a negative progress that setProgress clamps. A float product just under a whole number still drops one step. The empty and unparsable text fallbacks in the text watchers still call delayToProgress(0.01f) and friends, which reach the same formula. applyIntent's bound check against delayFromProgress(delaySeek.getMax()) still evaluates to the same top value.

I deliberately leave the four text-field binders, bindDelayListeners and its siblings, as they are in this round. They are also near-copies and a good next candidate. But they mix focus, watcher and editor-action logic, and their comments carry bar-specific examples such as typed 150 clamping to 100.00 for delay and typed 3 clamping to 1.00 for loud. Folding them in at the same time would make the change much harder to check for equivalence. Keeping this step to the bar listeners and the mapping makes it easy to confirm that nothing observable moves.

Tests should pin down that equivalence. Opening the screen with createIntent and the values 50f, 0.5f, 2f, 3f should still produce a chorus filter of 50.0 for delay, 0.5 for decays, 3.0 for speeds and 2.0 for depths. Passing 150f for delay should still leave the default 80.4 path in place. A useful extra check is a simulated user drag on each bar, asserting that the matching field, and only that field, shows the two-decimal value. That would catch a factory call wired to the wrong text field, which is the one new mistake this refactor could introduce.

@@ -62,90 +62,6 @@
     private AudioPreview audioPreview;
 
     /**
-     * Every progress change, whether from the user or from code, restarts the preview, but the
-     * text field is rewritten only for user drags. When the text watcher moves the bar, fromUser
-     * is false, so half-typed text is left alone and the two listeners do not feed each other in a
-     * loop.
-     */
-    private SeekBar.OnSeekBarChangeListener delaySeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
-            if (fromUser)
-                delayValue.setText(String.format(Locale.US, "%.2f", delayFromProgress(progress)));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    /**
-     * Same pattern as the delay listener, for the decay value shown as loud.
-     */
-    private SeekBar.OnSeekBarChangeListener loudSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
-            if (fromUser)
-                loudValue.setText(String.format(Locale.US, "%.2f", loudFromProgress(progress)));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    /**
-     * Same pattern as the delay listener, for depth.
-     */
-    private SeekBar.OnSeekBarChangeListener depthSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
-            if (fromUser)
-                depthValue.setText(String.format(Locale.US, "%.2f", depthFromProgress(progress)));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-
-    /**
-     * Same pattern as the delay listener, for rate.
-     */
-    private SeekBar.OnSeekBarChangeListener rateSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
-            if (fromUser)
-                rateValue.setText(String.format(Locale.US, "%.2f", rateFromProgress(progress)));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            // DO NOTHING
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // DO NOTHING
-        }
-    };
-    /**
      * Only refreshes the preview. updatePreview itself decides between exporting and resetting
      * from the toggle's current state.
      */
@@ -174,45 +90,80 @@
     }
 
     /**
-     * Progress 0 gives 0.01 and progress 99 gives 1.00. The four FromProgress helpers are
-     * identical, and so are the four ToProgress ones.
-     */
-    private float delayFromProgress(int progress) {
+     * The one mapping shared by all four bars. Progress 0 gives 0.01 and progress 99 gives 1.00.
+     */
+    private float valueFromProgress(int progress) {
         return (progress + 1) / 100f;
     }
 
     /**
-     * Inverse of delayFromProgress, truncating toward zero: 0.5 gives 0.5 * 100 - 1 = 49. A value
+     * Inverse of valueFromProgress, truncating toward zero: 0.5 gives 0.5 * 100 - 1 = 49. A value
      * below 0.01 gives a negative result, and a float product that falls just under a whole number
      * drops one step. Callers therefore depend on setProgress clamping into range and always
      * rebuild the displayed text from the bar.
      */
+    private int valueToProgress(float value) {
+        return (int) (value * 100 - 1);
+    }
+
+    /**
+     * The named helpers keep each call site readable; all of them go through the shared mapping.
+     */
+    private float delayFromProgress(int progress) {
+        return valueFromProgress(progress);
+    }
+
     private int delayToProgress(float delay) {
-        return (int) (delay * 100 - 1);
+        return valueToProgress(delay);
     }
 
     private float loudFromProgress(int progress) {
-        return (progress + 1) / 100f;
+        return valueFromProgress(progress);
     }
 
     private int loudToProgress(float loud) {
-        return (int) (loud * 100 - 1);
+        return valueToProgress(loud);
     }
 
     private float depthFromProgress(int progress) {
-        return (progress + 1) / 100f;
+        return valueFromProgress(progress);
     }
 
     private int depthToProgress(float depth) {
-        return (int) (depth * 100 - 1);
+        return valueToProgress(depth);
     }
 
     private float rateFromProgress(int progress) {
-        return (progress + 1) / 100f;
+        return valueFromProgress(progress);
     }
 
     private int rateToProgress(float rate) {
-        return (int) (rate * 100 - 1);
+        return valueToProgress(rate);
+    }
+
+    /**
+     * Builds the listener for one bar and the text field that mirrors it. Every progress change,
+     * whether from the user or from code, restarts the preview, but the text field is rewritten
+     * only for user drags. When the text watcher moves the bar, fromUser is false, so half-typed
+     * text is left alone and the two listeners do not feed each other in a loop.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListenerFor(final AppCompatEditText valueField) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+                if (fromUser)
+                    valueField.setText(String.format(Locale.US, "%.2f", valueFromProgress(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 
     /**
@@ -319,7 +270,7 @@
         depthSeek.setMax(depthToProgress(10));
         depthSeek.setProgress(depthToProgress(4.26f));
         depthValue.setText(String.format(Locale.US, "%.2f", depthFromProgress(depthSeek.getProgress())));
-        depthSeek.setOnSeekBarChangeListener(depthSeekListener);
+        depthSeek.setOnSeekBarChangeListener(seekListenerFor(depthValue));
 
         delaySeek = (AppCompatSeekBar) findViewById(ViewIds.delay_seek);
         delayValue = (AppCompatEditText) findViewById(ViewIds.delay_value);
@@ -327,7 +278,7 @@
         delaySeek.setMax(delayToProgress(100));
         delaySeek.setProgress(delayToProgress(80.4f));
         delayValue.setText(String.format(Locale.US, "%.2f", delayFromProgress(delaySeek.getProgress())));
-        delaySeek.setOnSeekBarChangeListener(delaySeekListener);
+        delaySeek.setOnSeekBarChangeListener(seekListenerFor(delayValue));
 
         rateSeek = (AppCompatSeekBar) findViewById(ViewIds.rate_seek);
         rateValue = (AppCompatEditText) findViewById(ViewIds.rate_value);
@@ -335,7 +286,7 @@
         rateSeek.setMax(rateToProgress(20));
         rateSeek.setProgress(rateToProgress(6.4f));
         rateValue.setText(String.format(Locale.US, "%.2f", rateFromProgress(rateSeek.getProgress())));
-        rateSeek.setOnSeekBarChangeListener(rateSeekListener);
+        rateSeek.setOnSeekBarChangeListener(seekListenerFor(rateValue));
 
         loudSeek = (AppCompatSeekBar) findViewById(ViewIds.loud_seek);
         loudValue = (AppCompatEditText) findViewById(ViewIds.loud_value);
@@ -343,7 +294,7 @@
         loudSeek.setMax(loudToProgress(1));
         loudSeek.setProgress(loudToProgress(0.5f));
         loudValue.setText(String.format(Locale.US, "%.2f", loudFromProgress(loudSeek.getProgress())));
-        loudSeek.setOnSeekBarChangeListener(loudSeekListener);
+        loudSeek.setOnSeekBarChangeListener(seekListenerFor(loudValue));
 
         // Text field listeners come last, after every field already holds its formatted default.
         bindDelayListeners();
